When several extra rules carry the same or nearly the same time, the day's scheduling places a separate rule notification at each of those times, so the user gets a burst of them at once. Callers need a way to ask for a minimum gap between rule notifications. Notifications that would land too close together should then be spread later within the same day, and left out only if there is no room before midnight. The chosen gap must survive the midnight reset and a second scheduling pass. With no gap chosen, scheduling must stay as it is today.

Each time period of an accepted rule is handled on its own. The loop computes delayMills from the parsed hour and minute, drops it if it lies before the current time, and otherwise goes on to build a message. Nothing there looks at what has been planned for the same day by another period or another rule. Two rules that both name 08:00 therefore end up with two messages for the same instant, and a third rule at 08:03 follows three minutes later.

That is a property of the schedule, so I want to solve it where the schedule is built. By the time a message is delivered, a single rule task probably knows only its own rule, and holding it back at that point would need some shared record of recent notifications. Here the whole day is laid out in one pass, and the target times are all available before anything is posted.

The option is a minimum gap in milliseconds, kept on the task and set through setMinSlotGapMillis. It starts at zero, and zero means that reserveSlot hands back the time it was given. NewPhotoManagerImpl creates the task with a plain no-argument constructor, and DailyResetTask and PassiveRuleTask extend it, so I use a setter instead of a constructor parameter. Those places keep compiling and keep today's schedule until somebody sets a gap.

I considered simply skipping a period that falls too close to another one. It is less code, but it throws away notifications that the configuration asks for, and the order of the rules would decide silently which of them never appear. Moving the later one keeps them all wherever the day has room. The rule that comes first in the list keeps its time, and those after it give way.

The search for a free time walks the reserved times in ascending order. If the candidate is closer than the gap to a reserved time, on either side, the candidate becomes that reserved time plus the gap. One walk is enough, because a moved candidate already keeps its distance from everything earlier, so only later entries can still clash with it. This is why I keep the times in a TreeSet and not in a list in arrival order.

Take a gap of 300000 ms, a rule A with 08:00 and 08:03, a rule B with 08:00, and a pass at 07:00. Under the present lines delayMills comes out as 08:00, 08:03 and 08:00, and all three pass the time check. Under the new lines A keeps 08:00, its second period is three minutes from that and moves to 08:05, and B first moves from 08:00 to 08:05, finds that taken as well, and settles at 08:10.

The order of the two checks matters more than it seems. Suppose A and B both name 08:00 with the same gap, so B waits for 08:05, and another pass runs at 08:01. scheduleRules removes pending 1001 messages, which includes the one for B. If past periods were dropped before the spacing, both 08:00 entries would be thrown out and B would never be shown. So I reserve first and compare the resulting time with the clock afterwards: A's 08:00 is past and is dropped, while B again resolves to 08:05 and is posted.

That recovery relies on the second pass accepting the same rules. If shouldNotify turns A down once it has been shown, B takes 08:00 for itself and is then dropped as past. I do not want to reserve time for rejected rules, since that would leave holes for notifications nobody gets. Whether this happens in practice depends on the conditions in shouldNotify, which still has to be checked before a caller turns on a large gap.

The end of the day needs a rule too. A moved time at or after today's 24:00 belongs to the next day, where the midnight reset lays out a fresh schedule, so such a period is left out and reserves nothing. With a gap of 600000 ms and two rules at 23:55, the first stays and the second would land at 00:05, so it is not posted. I apply this only to times that have actually moved; a period that needs no shift is never turned away by the midnight check.

The midnight reset is the easiest part to miss. scheduleDailyReset currently puts a new DailyResetTask into the 1003 message, and a new task would start with a gap of zero. The option would then work on the first day and vanish on the second. DailyResetTask inherits the setter and its execute goes through the parent's, so I set the current gap on it before it goes into the message. Each later reset is prepared the same way and passes the value on.

The reserved times must not leak from one pass into the next. scheduleRules already removes every pending 1001 message before it lays out the rules, and that is exactly when the reservations stop meaning anything, so I clear them in the same place. Without this, a second pass on the same task would treat its own earlier 08:00 as taken and push every period back by at least one gap.

The setter limits its input. A negative gap is meaningless and becomes zero, and anything above one day becomes one day, because a longer gap can leave no more than one rule notification in a day anyway. The upper limit also keeps the addition of gap and reserved time far from overflowing a long. The value is read during a pass, so a caller sets it before running the task; messages that are already pending do not move.

The gap covers only the rule periods. The further delayed message that the header comment mentions has its own timing and does not come through reserveSlot, so it can still fall near a rule notification. I say so in the setter's comment so that nobody expects more from the option. The header comment and the comment on scheduleRule also need a sentence on spacing, since a period is no longer always posted at its configured time.

A test should first pin the default: without a gap, two rules at 08:00 still give two messages for 08:00. With 300000 ms it should check the 08:00, 08:05 and 08:10 outcome above, the same outcome when the pass is repeated on one task, and B surviving a pass at 08:01. It should also cover the pair at 23:55 and check that the task in the 1003 message reports the same gap as the one that posted it.

@@ -3,7 +3,9 @@
  * on the handler and reads the config from a new TaskResult. It stops on a disabled config,
  * cancelling rules, or on a reached message limit. Otherwise it posts a midnight reset (1003), one
  * message 1001 for each remaining time slot of every accepted extra rule, and a further delayed
- * message. An exception ends the pass with null, and success returns the TaskResult.
+ * message. When a minimum gap is set, rule slots that lie too close together are moved later, and a
+ * moved slot that finds no room before midnight is not posted. An exception ends the pass with null,
+ * and success returns the TaskResult.
  */
 package com.app.core.module.nudge.task;
 
@@ -19,6 +21,7 @@
 import app.main.base.module.ads.record.DateUtil;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 用于安排延时发送的规则任务。
@@ -27,7 +30,44 @@
  */
 public class DelayedRuleTask extends RuleTask<TaskResult> {
 
+    /**
+     * 最小间隔的上限（一天）。
+     */
+    private static final long MAX_SLOT_GAP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 表示当天已没有可用的发送时间。
+     */
+    private static final long NO_SLOT = -1L;
+
     public final int type = -1;
+
+    /**
+     * 规则通知之间的最小间隔（毫秒），0 表示不限制。
+     */
+    private long minSlotGapMillis = 0L;
+
+    /**
+     * 本轮安排中已被占用的发送时间，按时间升序排列。
+     */
+    private final TreeSet<Long> bookedTimes = new TreeSet<>();
+
+    /**
+     * 返回规则通知之间的最小间隔（毫秒）。
+     */
+    public final long getMinSlotGapMillis() {
+        return minSlotGapMillis;
+    }
+
+    /**
+     * 设置规则通知之间的最小间隔（毫秒），需在执行任务之前调用。
+     *
+     * 负数按 0 处理，超过一天按一天处理。
+     * 该间隔只作用于规则的时间段，不影响其他延时消息。
+     */
+    public final void setMinSlotGapMillis(long gapMillis) {
+        minSlotGapMillis = Math.min(Math.max(0L, gapMillis), MAX_SLOT_GAP_MILLIS);
+    }
 
     @Override
     public int getType() {
@@ -105,8 +145,11 @@
         long resetTime = DateUtil.getTodayTimeMillis(24, 0, 0);
         Message message = h.obtainMessage();
         message.what = 1003;
-        // The reset is carried as a DailyResetTask in the message's obj under code 1003.
-        message.obj = new DailyResetTask();
+        // The reset is carried as a DailyResetTask in the message's obj under code 1003. It takes
+        // over the gap of this task, so the next day is spaced in the same way.
+        DailyResetTask resetTask = new DailyResetTask();
+        resetTask.setMinSlotGapMillis(minSlotGapMillis);
+        message.obj = resetTask;
         h.sendMessageDelayed(message, resetTime - System.currentTimeMillis());
     }
 
@@ -118,6 +161,8 @@
     public final void scheduleRules(Handler h, AppConfig G, List<SecondaryRule> rules) {
         // Clears only the pending rule messages on h.
         h.removeMessages(1001);
+        // The times booked by an earlier pass belong to the messages just removed.
+        bookedTimes.clear();
         // Rules rejected by shouldNotify are skipped, and an accepted rule can post several
         // messages.
         for (SecondaryRule rule : rules) {
@@ -129,8 +174,35 @@
     }
 
     /**
+     * 为一个时间段占用发送时间。
+     *
+     * 未设置最小间隔时原样返回；否则返回不早于该时间段、且与已占用时间
+     * 保持最小间隔的第一个时间。顺延后到达当天 24:00 时返回 NO_SLOT。
+     */
+    private long reserveSlot(long slotMillis) {
+        if (minSlotGapMillis <= 0L) {
+            return slotMillis;
+        }
+        long candidate = slotMillis;
+        // The booked times are in ascending order, so a moved candidate can only clash with the
+        // entries that are still to come.
+        for (long booked : bookedTimes) {
+            if (Math.abs(booked - candidate) < minSlotGapMillis) {
+                candidate = booked + minSlotGapMillis;
+            }
+        }
+        // Only a moved slot can be refused here. One that keeps its own time is always accepted.
+        if (candidate != slotMillis && candidate >= DateUtil.getTodayTimeMillis(24, 0, 0)) {
+            return NO_SLOT;
+        }
+        bookedTimes.add(candidate);
+        return candidate;
+    }
+
+    /**
      * 安排单个规则的延时通知任务。
      * 解析规则中的时间段，并为每个时间段安排延时发送。
+     * 设置了最小间隔时，过于接近的时间段会顺延，当天排不下的则不发送。
      */
     public final void scheduleRule(Handler h, AppConfig G, SecondaryRule rule) {
         List<String> periods = rule.getTime();
@@ -144,10 +216,12 @@
             int minute = time.getSecond().intValue();
             // Periods whose parsed hour or minute is -999 or lower are skipped.
             if (hour > -999 && minute > -999) {
-                long delayMills = DateUtil.getTodayTimeMillis(hour, minute, 0);
-                // Slots already past today are dropped, not moved to tomorrow. For example, an
-                // 08:00 slot is not posted at 09:15.
-                if (delayMills < System.currentTimeMillis()) {
+                // Past slots are booked as well. A later pass over the same rules then finds the
+                // same times, and a slot that was moved but not yet delivered is posted again.
+                long delayMills = reserveSlot(DateUtil.getTodayTimeMillis(hour, minute, 0));
+                // Slots whose final time is already past today are dropped, not moved to tomorrow.
+                // For example, an 08:00 slot that was not moved is not posted at 09:15.
+                if (delayMills == NO_SLOT || delayMills < System.currentTimeMillis()) {
                     continue;
                 }
                 Message message = h.obtainMessage();
